Tapping the time selector button crashes the app when Android refuses to open the time picker, for example because the activity is already finishing or the composable runs with a context that has no window. The refusal should not take the whole screen down. The button should survive it, keep showing the stored time, and tell the user in the button itself that the picker could not be opened and that tapping again retries. That message should go away once the picker opens. Developers should find the cause, including the context involved, in the log.

The click handler calls `onDataChange()`, builds a `TimePickerDialog` from the `context` captured in the composable, and calls `show()` on it in the same expression. Nothing around that call deals with failure. The code therefore assumes that a dialog can always be opened at the moment of the tap.

That assumption does not hold on Android. `show()` adds a window, and the window manager rejects it with `WindowManager.BadTokenException` when the token behind the context is missing or no longer valid. This happens when the activity is finishing as the tap arrives, and it happens when `LocalContext` supplies something other than an activity, such as an application context. The exception is thrown synchronously from `show()`, so it leaves the click handler uncaught and ends the process.

Take a stored time with hour 21 and minute 5, and a tap while the activity is finishing. Under the present lines `onDataChange()` runs, the dialog is built with 21 and 5, `show()` throws, and the app crashes. Under the new lines the first two steps are the same, but the exception is caught, a warning is logged, and `pickerFailed` becomes true. The stored time is still 21 and 5, because only the dialog's callback leads to a write and that callback never runs.

Now take the same stored time with a healthy activity. The dialog is built with the same arguments, including the final `false`, and `show()` returns normally. `tryShow` returns true, so `pickerFailed` is set to false and the label column holds only the `timeString` text. A user who never meets the failure sees no new text.

I put the handling into a small private function, `tryShow`, which wraps only `show()` and returns whether the dialog opened. Building the dialog stays outside the `try`, because an exception from the constructor would point to a different fault and should not be reported as a window problem. For the same reason I catch `BadTokenException` and not `Exception`: a broad catch would hide programming errors behind a message that invites the user to retry.

Checking the activity before the call, for example with `isFinishing`, is the obvious alternative. It would mean unwrapping the context to find an activity, and it would still need an answer for a context that contains none. The window manager makes the actual decision, so handling its refusal covers both situations with one rule.

Swallowing the exception silently is not enough either. The tap would appear to do nothing, and the user could not tell a broken button from a missed touch. So I keep the outcome in a remembered `pickerFailed` state and show a short message under the time. Because it is Compose state, writing it from the click handler is enough to recompose the label area. I prefer this to a toast because the message stays next to the control it concerns until a later attempt succeeds.

The message goes inside the button, in a `Column` that replaces the single label `Text`. If I emitted it as a sibling after the button, the composable would hand its parent a second layout child whenever a failure occurs, and that could disturb the spacing there. The `Column` takes over the 4.dp padding and the full width that the label has now, and the time text keeps its colour, weight, alignment and style. Since the message is part of the button's content, tapping the message is also a tap on the button, which matches its wording.

One case needs care. The message says to tap again, which would be misleading while the button cannot be tapped. The composable receives `isNotEmptySelection`, which probably also controls whether the button is enabled, so I show the message only when that flag is true as well as `pickerFailed`. If the flag turns false after a failure, the message disappears, and it returns if the flag becomes true again before a successful attempt.

I leave `onDataChange()` first in the handler. The existing comment says that it runs on every tap, even if the dialog is later dismissed, and callers may depend on that order. A refused dialog is one more case in which it fires without a new time, so the comment has to mention it. Moving the call after a successful `show()` would change what callers observe, and the crash does not require that.

The log entry has a different reader. A finishing activity is a harmless race, but a context without a window fails on every tap, and retrying never helps. I therefore log the exception together with the class name of the context that the composable used. I pass that context in explicitly, because the dialog's own `context` is normally a theme wrapper whose class name says nothing useful. The tag and the user-facing text become private constants, and the text stays in the source, as the existing "Select Time" description probably does.

A test should compose the button with an application context and `isNotEmptySelection` set to true, tap it, and check that nothing is thrown, that the message appears, that `onDataChange` ran once and that the `TimeState` is unchanged. It should then recompose with the flag false and check that the message is gone. A second test should tap with a running activity and check that the dialog opens and no message is shown. Recovery after a failure is harder to arrange, but it is worth pinning down too: a successful attempt must clear the message.

@@ -8,6 +8,9 @@
 package com.cyvafen.reminders.reminderv2.addreminder.components
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,28 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import java.util.Calendar
 
+private const val TAG = "TimeSelectorButton"
+private const val PICKER_FAILED_MESSAGE = "Couldn't open the time picker. Tap to try again."
+
+/*
+ * Shows the dialog and returns whether it opened. Android refuses the window when launchContext
+ * belongs to a finishing activity or to no activity at all; that refusal is logged and reported
+ * as false. Any other exception is a programming error and is left to propagate.
+ */
+private fun tryShow(dialog: TimePickerDialog, launchContext: Context): Boolean =
+    try {
+        dialog.show()
+        true
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w(
+            TAG,
+            "Time picker needs a running activity, but was opened from " +
+                launchContext.javaClass.name,
+            e
+        )
+        false
+    }
+
 @Composable
 fun TimeSelectorButton(
     timeState: MutableState<TimeState>,
@@ -46,13 +73,16 @@
 ) {
     val context = LocalContext.current
     val calendar = remember { Calendar.getInstance() }
+    // True from a tap whose dialog could not be opened until a later tap opens one.
+    val pickerFailed = remember { mutableStateOf(false) }
     // onDataChange runs on every tap, before any time is chosen, so it fires even if the dialog is
-    // later dismissed. The dialog opens on the current hour and minute, and the final false asks
-    // for a 12-hour display, while the callback still delivers hour as 0 to 23.
+    // later dismissed or cannot be opened. The dialog opens on the current hour and minute, and
+    // the final false asks for a 12-hour display, while the callback still delivers hour as 0 to
+    // 23.
     OutlinedButton(
         onClick = {
             onDataChange()
-            TimePickerDialog(
+            val dialog = TimePickerDialog(
                 context,
                 { _, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -64,7 +94,8 @@
                 timeState.value.hour,
                 timeState.value.minute,
                 false
-            ).show()
+            )
+            pickerFailed.value = !tryShow(dialog, context)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -89,18 +120,33 @@
             modifier = Modifier.size(ButtonDefaults.IconSize)
         )
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        // The label shows whatever timeString the current TimeState formats, so its wording
-        // depends on TimeState.
-        Text(
-            text = timeState.value.timeString,
+        Column(
             modifier = Modifier
                 .padding(4.dp)
-                .fillMaxWidth(),
-            color = colorResource(id = UtilitiesR.color.tundora),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            style = Typography.proximaNovaNormal(14)
-        )
+                .fillMaxWidth()
+        ) {
+            // The label shows whatever timeString the current TimeState formats, so its wording
+            // depends on TimeState.
+            Text(
+                text = timeState.value.timeString,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = UtilitiesR.color.tundora),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                style = Typography.proximaNovaNormal(14)
+            )
+            // The message asks for another tap, so it is hidden while there is no selection.
+            if (pickerFailed.value && isNotEmptySelection) {
+                Text(
+                    text = PICKER_FAILED_MESSAGE,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    style = Typography.proximaNovaNormal(14)
+                )
+            }
+        }
     }
 }
 
